The final tutorial page copes badly when something goes wrong. If opening the main screen fails after the start button is pressed, the button keeps its spinner and ignores every further press, so the user is stuck. Such a failure should give the button back with a short message asking to try again, and a retry must not be reported to analytics as another start. If the completion animation cannot be loaded, the page leaves a large hole above the greeting. It should then show the greeting and button centred. In both cases the cause should be printed.

The start button on page 10 sets `isLoading` to true, sends the start event, waits 300ms on an IO coroutine and then calls `navigateToMain(true, true)` inside `launchMain`. The first line of the click handler returns early while `isLoading` is true. Nothing around the navigation call handles an exception, and the comment beside the spinner says outright that the flag is never reset. The code therefore assumes that navigation always succeeds.

That assumption turns a recoverable failure into a dead end. If `navigateToMain` throws, the exception leaves the `launchMain` block, and what happens next depends on how that helper treats uncaught exceptions, which I still have to check. It probably either crashes the app or swallows the exception. In the second case the user is left on the last tutorial page with a spinner that never ends and a button that does nothing.

The second weak spot is the completion animation. The composition is built from the bytes of `files/lottie_guide_done.json`, and a file that cannot be read or parsed does not throw into the composable. The Lottie library stores the exception in the composition result, where `value` stays null and `error` holds the cause. The lines that draw page 10 use only `composition.value`, so a failed load looks exactly like one that is still running.

For the button, I catch the exception directly around `navigateToMain`, inside the `launchMain` block. A `try` around the outer `launchIo` call would not help, because that call probably returns as soon as the coroutine is launched, and the same holds for `launchMain` inside it. The innermost block is the one place where the failure surely passes, and the state writes then happen in the same main coroutine as the navigation call.

The catch for `Exception` needs a companion for `CancellationException`, which is a subclass of it. Cancellation means the coroutine is being stopped on purpose, so showing an error for it would be wrong, and swallowing it would hide the cancellation from the coroutine machinery. I rethrow it first. I do not catch `Throwable`, because an `Error` such as running out of memory is not something a retry button can put right.

Resetting `isLoading` alone is not enough. The spinner would turn back into the label without any explanation, and the user might take that for a missed press. I therefore keep a second remembered flag, `startFailed`, which shows a line of text under the button saying that the start failed and that pressing again retries. It is cleared as soon as the next press is accepted, so an old message never stands next to a running spinner.

The same flag settles the analytics question. Today `trackTutorialStartExperience()` runs on every accepted press, and since only one press is ever accepted, it is sent once. As soon as a retry is possible, an unconditional call would count one user several times. The handler reads `startFailed` before clearing it: false means a first attempt and sends the event, while true means a retry and skips it. A second failure sets the flag again, so the third press is also treated as a retry.

Take a first press where `navigateToMain` throws an `IllegalStateException`. Under the present lines `isLoading` goes from false to true and stays there, the start event is sent once, and a second press returns at the guard. Under the new lines `isLoading` becomes true, and after the 300ms pause the catch sets `startFailed` to true and `isLoading` to false. A second press then passes the guard, leaves the event count at one, clears the message and calls `navigateToMain(true, true)` again.

On success nothing in the handler resets `isLoading`, and I keep it that way. Once navigation has started, this screen is probably about to be left, and handing the button back would allow a second navigation during the transition. A call that returns normally without leaving the screen would therefore still keep the spinner. I cannot tell that case apart from a slow transition here, and a timeout would be a guess, so I limit the change to failures that are actually thrown.

For the animation, I read `isFailure` from the composition result rather than testing `value` for null. A null value also covers the normal loading phase, and treating that as a failure would make page 10 start centred and then jump once the file is parsed. With `isFailure`, the usual layout stays in place while loading, and only a definite failure changes it.

When the load has failed, I leave the `Image` out completely. An image without content still carries the description "Lottie Animation", so a screen reader would probably announce something that is not there. The column holding the greeting and button is pushed down by 390dp only to make room for the animation, so without it the offset becomes 0dp and the arrangement becomes `Arrangement.Center`. I considered a retry for the file as well, but it is a bundled resource and decorative, so a second read would most likely fail in the same way.

Suppose the JSON file is damaged. Under the present lines the image still takes up 375dp starting at 80dp, draws nothing, and the greeting starts at 390dp below an empty area. Under the new lines `animationFailed` is true, no image is composed, and the greeting and button sit in the middle of the screen. With an intact file `animationFailed` is false, and the image, the 390dp offset and `Arrangement.Top` are the same as today.

Neither failure should vanish without a trace, so both causes are printed with `printStackTrace()`, which the Kotlin standard library offers without tying the code to one platform. For the animation this sits in a `LaunchedEffect` keyed on `composition.error`, because printing straight from the composable would repeat it on recomposition. The comments that promise a single navigation start and a spinner that never goes away become false, so they change too, along with the description of which flags survive recomposition.

A UI test should pin down the retry path. With a navigation call that throws once and then succeeds, the label and the message should appear after the first press, the second press should clear the message and call navigation again, and the start event should be counted once. A second case should throw `CancellationException` and expect no message. For the animation, a broken file should give a page with the greeting and a working button but without the "Lottie Animation" node, while a composition that is still loading should keep that node.

@@ -56,6 +56,7 @@
 import io.github.alexzhirkevich.compottie.animateLottieCompositionAsState
 import io.github.alexzhirkevich.compottie.rememberLottieComposition
 import io.github.alexzhirkevich.compottie.rememberLottiePainter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import com.sx.aikeyboard.ktx.buttonStyleClickable
 import com.sx.aikeyboard.multiplatform.navigateToMain
@@ -88,7 +89,10 @@
 import zenlenia.composeapp.generated.resources.TaoBaoMaiCaiTi_Regular
 
 /**
- * Only the page number, the tracking flags, the loading flag and the two layout flags survive
+ * Page 10 has to stay usable when something fails: a failed start gives the button back together
+ * with an error text, and an animation that cannot be loaded is left out of the layout.
+ *
+ * Only the page number, the tracking, loading and failure flags and the two layout flags survive
  * recomposition. Every picture and offset declared after them is a plain local, reset to its
  * default and then overwritten by the when block on each pass, so a value a page does not set
  * falls back to its default rather than to the previous page's value.
@@ -104,9 +108,12 @@
     var trackedComplete by remember { mutableStateOf(false) }
     // Set by the skip pill so that a skipped tutorial reports "skip" and never "complete".
     var skipped by remember { mutableStateOf(false) }
-    // Set by the first press of the start button; later presses return early, so navigation is
-    // started only once.
+    // Set by a press of the start button; further presses return early while it is true, so only
+    // one navigation attempt runs at a time. It is cleared again only when an attempt fails.
     var isLoading by remember { mutableStateOf(false) }
+    // True from a failed navigation attempt until the next press. It shows the error text under
+    // the start button and marks that next press as a retry.
+    var startFailed by remember { mutableStateOf(false) }
     // False anchors the guide band to the top using clipPaddingTop; true anchors it to the bottom
     // using clipPaddingBottom. Page 10 and the fallback branch do not write it, so it keeps the
     // last page's value.
@@ -148,6 +155,12 @@
     val composition = rememberLottieComposition {
         // 指定加载本地资源文件
         LottieCompositionSpec.JsonString(Res.readResourceBytes("files/lottie_guide_done.json").decodeToString())
+    }
+    // A file that cannot be read or parsed is reported through the result and not thrown. The
+    // cause is printed once, and page 10 is then laid out without the animation.
+    val animationFailed = composition.isFailure
+    LaunchedEffect(composition.error) {
+        composition.error?.printStackTrace()
     }
     // With Int.MAX_VALUE iterations the progress keeps looping while the screen is shown. The
     // page-10 painter reads it through a lambda.
@@ -567,27 +580,32 @@
         if (currentPage == 10) {
 
             // 上层Lottie动画
-            Image(
-                painter = rememberLottiePainter(
-                    composition = composition.value,
-                    // progress 参数会持续从 0f 变换到 1f
-                    progress = { lottieAnimationState.value },
-                ),
-                contentDescription = "Lottie Animation",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 80.dp)
-                    .height(375.dp)
-                    .align(Alignment.TopCenter),
-            )
+            // Left out after a failed load; while the file is still loading it keeps its place.
+            if (!animationFailed) {
+                Image(
+                    painter = rememberLottiePainter(
+                        composition = composition.value,
+                        // progress 参数会持续从 0f 变换到 1f
+                        progress = { lottieAnimationState.value },
+                    ),
+                    contentDescription = "Lottie Animation",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 80.dp)
+                        .height(375.dp)
+                        .align(Alignment.TopCenter),
+                )
+            }
 
             // 底层内容（文字和按钮）
+            // The 390dp offset makes room for the animation. Without the animation the text and
+            // the button are centred instead.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = 390.dp)
+                    .padding(top = if (animationFailed) 0.dp else 390.dp)
                     .align(Alignment.Center),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = if (animationFailed) Arrangement.Center else Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // 上半部分文字
@@ -610,13 +628,28 @@
                     onClick = {
                         if (isLoading) return@Button
                         isLoading = true
-                        trackTutorialStartExperience()
+                        // startFailed is still true here when this press is a retry, and a retry
+                        // is not reported as another start.
+                        if (!startFailed) {
+                            trackTutorialStartExperience()
+                        }
+                        startFailed = false
                         launchIo {
                             // The 300ms pause runs on an IO coroutine. Navigation itself is then
                             // started from a main coroutine.
                             delay(300)
                             launchMain {
-                                navigateToMain(true, true)
+                                try {
+                                    navigateToMain(true, true)
+                                } catch (e: CancellationException) {
+                                    // Cancellation is not a failure, so it is passed on.
+                                    throw e
+                                } catch (e: Exception) {
+                                    // Shows the error text and makes the button usable again.
+                                    e.printStackTrace()
+                                    startFailed = true
+                                    isLoading = false
+                                }
                             }
                         }
                     },
@@ -630,8 +663,8 @@
                     )
 
                 ) {
-                    // isLoading is never reset here, so after the first press the spinner replaces
-                    // the label for the rest of this screen's life.
+                    // The spinner replaces the label from the press onwards. Only a failed
+                    // navigation attempt brings the label back.
                     if (isLoading) {
                         // 加载指示器
                         CircularProgressIndicator(
@@ -649,6 +682,19 @@
                         )
                     }
                 }
+
+                // 启动失败提示
+                if (startFailed) {
+                    SText(
+                        text = "启动失败，请点击按钮重试",
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
